GeometryEditorStyle lets an application override every symbol, the grow effect and the opacity, but it offers no way back. An application that restyles the editor for one task must remember each earlier value itself, and assigning null to a symbol only passes null to the core. Please add a public resetToDefaults() that returns all of these properties to what a newly created style has. It must work on the existing instance, because an editor tool may hold on to it, and every property must report the restored value straight after the call.

GeometryEditorStyle wraps a CoreGeometryEditorStyle and gives callers one mutable property per visual part of the editor. The public constructor creates a new core style, so a fresh wrapper starts with whatever values that core starts with. From then on each assignment overwrites one of those values, and nothing in the class remembers what was there before.

The need shows up when an application changes the look for a while, for example during one editing mode, and then wants the standard look again. Today it has to read and keep every property before touching it. That is easy to get wrong with fifteen symbols, a grow effect and an opacity.

Assigning null looks like a possible shortcut, but it is not a reset. The setter for vertexTextSymbol stores the value in _vertexTextSymbol and then hands value?.coreSymbol to the core. With null, the cache is emptied and the core receives null as well, so the default is overwritten too. What the editor draws for a null symbol is up to the core, and I do not want to redefine that meaning.

Constructing a second GeometryEditorStyle does produce the defaults, but in a different object. GeometryEditorTool wraps its core style through the Factory and keeps the resulting wrapper in its own _style field, so application code may well hold that same instance. A reset in place keeps all those references valid, and it does not depend on whether a particular owner accepts a replacement style.

The source of the defaults should be a new CoreGeometryEditorStyle, exactly as in the public constructor. The alternative is to record the initial values when the wrapper is built. That would cost a conversion or a stored reference per property for every style, even though most are probably never reset. It would also give the wrong result for a wrapper around an existing core style, whose values may already have been customised before wrapping.

This choice defines what default means for such a wrapped style: it is what a newly created style has, not what this particular core held when it was wrapped. I state that in the documentation of resetToDefaults, because a caller who expects the second meaning would otherwise be surprised. It also means that no default value is repeated in Kotlin, so the function follows the core if its defaults change.

The caches are the part that can go wrong. Once a symbol is cached, its getter no longer reads the core. If the reset only wrote to the core, the editor would presumably draw the default while the property still returned the old override. Each cache therefore has to become null together with the core write, and I keep the order that the setters use, cache first and core second.

A concrete case is a label symbol A assigned to vertexTextSymbol. Under the present lines _vertexTextSymbol holds A, the core holds A.coreSymbol, and reading the property returns A until another assignment replaces it. After resetToDefaults, _vertexTextSymbol is null and the core holds defaults.vertexTextSymbol, so the next read converts that object and caches the new wrapper. If the default happens to be null, the core receives null and the property reports null, which matches a fresh style.

Opacity is the simpler example, because it has no cache. Suppose a caller sets it to 0.5f. Today the only way back is a number that the caller saved earlier. With the reset, the core's opacity becomes defaults.opacity, whatever a new core style reports, and a read right after the call gives that number instead of 0.5f.

I considered a shorter body that creates a second GeometryEditorStyle and assigns its properties to this one through the public setters. It would avoid touching the caches by hand, but it would convert fifteen symbols and a grow effect into public wrappers that the caller may never read. Copying between the two core objects keeps conversion lazy, as it is after construction. The price is two statements per cached property that must stay together, so I group them in three private functions where a missing pair is easy to spot: geometry symbols, interaction symbols and snapping symbols.

Objects handed out earlier need a clear rule. A symbol that a caller obtained before the reset is not modified, but the style no longer refers to it, so later changes to that symbol should not affect the editor. The same holds for a grow effect. The documentation tells callers to read the properties again after a reset.

Two points about the core still have to be checked. A symbol read from the temporary core style should stay valid after that style is released, which is probably so because every getter already hands out such objects. Also, each new core style should come with its own symbol objects. If they were shared, changing a default symbol in place would survive a reset, and this function could not undo it.

Failure behaviour is reasonable without extra handling. The temporary core style is created before anything is changed, so an exception there leaves the style as it was. If a later core write failed, the matching cache would already be empty and the next read would convert what the core really holds. Several comments need to follow along: the file header and the note on _boundingBoxHandleSymbol describe when a cache is filled or null, and a reset is now one more reason for it to be empty.

Tests should override every property, call resetToDefaults and compare opacity with that of a new style. For each symbol and the grow effect, they should check that the property no longer returns the assigned instance and that two reads after the reset return the same new wrapper when it is not null. One test should go through a style obtained from a tool and confirm that the tool still returns the same style object. Another should assign a new symbol after a reset and read it back, to show that overriding works as before.

@@ -4,7 +4,8 @@
  * the cached value, or converts the core's value and caches the result. The setter writes the
  * cache first and then pushes the matching core object into the core style. Once a value is
  * cached, the getter no longer reads the core, so it returns what this wrapper last set or first
- * read. Opacity has no cache and passes straight through.
+ * read, until resetToDefaults empties the cache. Opacity has no cache and passes straight through.
+ * resetToDefaults copies the values of a newly created core style into the wrapped core style.
  */
 package com.sytenix.mapping.view.geometryeditor
 
@@ -14,6 +15,9 @@
 
 /**
  * Style properties for geometry editor.
+ *
+ * Each property can be overridden on its own. [resetToDefaults] discards all overrides together
+ * while this instance stays in use.
  */
 public class GeometryEditorStyle {
     
@@ -25,7 +29,7 @@
     
     /**
      * Public construction creates a new core style, so each getter first reports whatever values
-     * that core starts with.
+     * that core starts with. These are also the values that [resetToDefaults] restores.
      */
     public constructor() {
         coreGeometryEditorStyle = CoreGeometryEditorStyle()
@@ -54,8 +58,8 @@
             coreGeometryEditorStyle.boundingBoxHandleSymbol = value?.coreSymbol
         }
     /**
-     * Null means nothing has been read or set yet, or the last conversion or assignment produced
-     * null; in either case the getter converts again.
+     * Null means nothing has been read or set since construction or the last reset, or the last
+     * conversion or assignment produced null; in every case the getter converts again.
      */
     private var _boundingBoxHandleSymbol: Symbol? = null
     
@@ -125,7 +129,8 @@
     
     /**
      * Cache for growEffect; a null conversion result is not remembered, so each later read
-     * converts again until a non-null value appears.
+     * converts again until a non-null value appears. A reset empties it, so the next read converts
+     * the default effect.
      */
     private var _growEffect: GeometryEditorGrowEffect? = null
     
@@ -271,6 +276,78 @@
     private var _vertexTextSymbol: Symbol? = null
     
     /**
+     * Restores every symbol, the grow effect and the opacity to the values that a newly created
+     * [GeometryEditorStyle] has, even if this style had other values when it was obtained.
+     *
+     * The style is changed in place, so an editor tool that uses this instance keeps using it.
+     * Symbols and grow effects obtained from this style before the call are not modified, but the
+     * style no longer refers to them; read the properties again to get the current ones.
+     */
+    public fun resetToDefaults() {
+        // A new core style is the source of all defaults, so no default value is repeated here.
+        val defaults = CoreGeometryEditorStyle()
+        
+        resetGeometrySymbols(defaults)
+        resetInteractionSymbols(defaults)
+        resetSnappingSymbols(defaults)
+        
+        _growEffect = null
+        coreGeometryEditorStyle.growEffect = defaults.growEffect
+        
+        // Opacity has no cache to empty.
+        coreGeometryEditorStyle.opacity = defaults.opacity
+    }
+    
+    /**
+     * Resets the symbols that draw the edited geometry itself. Each cache is emptied before the
+     * core is written, so the next get converts the default instead of returning the old override.
+     */
+    private fun resetGeometrySymbols(defaults: CoreGeometryEditorStyle) {
+        _fillSymbol = null
+        coreGeometryEditorStyle.fillSymbol = defaults.fillSymbol
+        _lineSymbol = null
+        coreGeometryEditorStyle.lineSymbol = defaults.lineSymbol
+        _midVertexSymbol = null
+        coreGeometryEditorStyle.midVertexSymbol = defaults.midVertexSymbol
+        _selectedMidVertexSymbol = null
+        coreGeometryEditorStyle.selectedMidVertexSymbol = defaults.selectedMidVertexSymbol
+        _selectedVertexSymbol = null
+        coreGeometryEditorStyle.selectedVertexSymbol = defaults.selectedVertexSymbol
+        _vertexSymbol = null
+        coreGeometryEditorStyle.vertexSymbol = defaults.vertexSymbol
+        _vertexTextSymbol = null
+        coreGeometryEditorStyle.vertexTextSymbol = defaults.vertexTextSymbol
+    }
+    
+    /**
+     * Resets the bounding box, handle and feedback symbols in the same cache-then-core order.
+     */
+    private fun resetInteractionSymbols(defaults: CoreGeometryEditorStyle) {
+        _boundingBoxHandleSymbol = null
+        coreGeometryEditorStyle.boundingBoxHandleSymbol = defaults.boundingBoxHandleSymbol
+        _boundingBoxSymbol = null
+        coreGeometryEditorStyle.boundingBoxSymbol = defaults.boundingBoxSymbol
+        _feedbackLineSymbol = null
+        coreGeometryEditorStyle.feedbackLineSymbol = defaults.feedbackLineSymbol
+        _feedbackVertexSymbol = null
+        coreGeometryEditorStyle.feedbackVertexSymbol = defaults.feedbackVertexSymbol
+        _rotateHandleSymbol = null
+        coreGeometryEditorStyle.rotateHandleSymbol = defaults.rotateHandleSymbol
+    }
+    
+    /**
+     * Resets the symbols that indicate snapping in the same cache-then-core order.
+     */
+    private fun resetSnappingSymbols(defaults: CoreGeometryEditorStyle) {
+        _multipleSnapCandidatesSymbol = null
+        coreGeometryEditorStyle.multipleSnapCandidatesSymbol = defaults.multipleSnapCandidatesSymbol
+        _snappedToLineSymbol = null
+        coreGeometryEditorStyle.snappedToLineSymbol = defaults.snappedToLineSymbol
+        _snappedToVertexSymbol = null
+        coreGeometryEditorStyle.snappedToVertexSymbol = defaults.snappedToVertexSymbol
+    }
+    
+    /**
      * Builds public wrappers through the internal constructor; GeometryEditorTool's style getter
      * uses it to wrap the tool's core style.
      */
